Each phase value can only be read through its own getter, so code that holds a phase's name as a string has to keep its own mapping from names to getters. Let callers read any of the eighteen values by the phase's name, spelled exactly as the accessors spell it, and let them choose the result for an unrecognised name. Existing getters and setters must behave as before.

The class carries eighteen ints named after phases, and the only way in or out is a dedicated getter and setter for each. That works when the phase is known as the code is written. It is awkward when the phase is only known at run time as a string, because the caller must then translate the string into one of eighteen method calls. Room already hands a PhaseSettings object to its callers, so any of them in that position would need its own copy of the translation. The names belong to this class, and so should the mapping.

I want one read method that takes the phase name and a fallback. The accessors keep the underscores of the field names, as setSelect_female_question_retry shows, so the natural key is the field name itself, matched exactly and with case respected. Reflection over the fields would be shorter, but it would tie the result to field names surviving a rename or a shrinking step, and it would bring checked exceptions. A string switch would read well too, but it needs a newer language level than I can be sure the project builds with. A plain chain of equals tests has neither problem, and eighteen comparisons cost next to nothing.

The fallback matters because 0 is already an ordinary reading: every value starts at 0. If an unknown name also gave 0, a misspelled phase would look just like one that was never filled in. An exception would be harsh if names come from outside the app, which is probably where they come from, so the caller decides. A phase that is known but was never set still returns 0 and not the fallback, because the class keeps no record of whether a setter ran. With the literal on the left of equals, a null name matches nothing and also ends at the fallback.

Suppose setSelect_female_question_retry(15) has been called and nothing else. Today the 15 comes back only through getSelect_female_question_retry, and a caller holding the string has nothing to pass it to. With the new method, asking for "select_female_question_retry" with fallback 5 gives 15, asking for "warm_up" with fallback 5 gives 0, and asking for "intermission" or "Warm_up" with fallback 5 gives 5.

The new method only reads and has no setter counterpart, since the need is for lookup and filling can stay as it is. Because it takes arguments, bean-style tools should not mistake it for a property. The header comment says values are read through their own getters, so it has to mention the second route. A test should give all eighteen fields distinct values and compare each lookup with its getter, which catches a crossed name, and should then cover an unset phase, an unknown name and null.

@@ -1,6 +1,7 @@
 /*
  * Carries eighteen int values named after phases, each starting at 0 and read or written through
- * its own getter and setter. No method checks ranges, derives one value from another or has side
+ * its own getter and setter. getPhaseValue also reads any of them by the phase's name. No method
+ * checks ranges, derives one value from another or has side
  * effects, so callers may fill and read the fields in any order.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
@@ -161,4 +162,29 @@
 	public void setSelect_female_question_retry(int select_female_question_retry) {
 		this.select_female_question_retry = select_female_question_retry;
 	}
+	/**
+	 * Reads the value of the phase with the given name, spelled exactly like the field. An unknown
+	 * or null name gives the fallback; a known phase that was never set still gives 0.
+	 */
+	public int getPhaseValue(String phase, int fallback) {
+		if ("select_heartbeat".equals(phase)) return select_heartbeat;
+		if ("select_heartbeat_finished".equals(phase)) return select_heartbeat_finished;
+		if ("select_heartbeat_retry".equals(phase)) return select_heartbeat_retry;
+		if ("female_confirm_select".equals(phase)) return female_confirm_select;
+		if ("select_question_result".equals(phase)) return select_question_result;
+		if ("male_life_history".equals(phase)) return male_life_history;
+		if ("male_wealth".equals(phase)) return male_wealth;
+		if ("male_select".equals(phase)) return male_select;
+		if ("round_failed".equals(phase)) return round_failed;
+		if ("male_feeling_history".equals(phase)) return male_feeling_history;
+		if ("male_select_retry".equals(phase)) return male_select_retry;
+		if ("start".equals(phase)) return start;
+		if ("round_success".equals(phase)) return round_success;
+		if ("round_delete".equals(phase)) return round_delete;
+		if ("select_female_question".equals(phase)) return select_female_question;
+		if ("warm_up".equals(phase)) return warm_up;
+		if ("female_confirm_select_retry".equals(phase)) return female_confirm_select_retry;
+		if ("select_female_question_retry".equals(phase)) return select_female_question_retry;
+		return fallback;
+	}
 }
